The works grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each item is stretched to half the window, so only a few works fit on screen. Please make the number of columns follow the available width, and keep it right if the window is resized while the grid is open. Narrow windows must keep the present two columns. Very wide ones should stop at a sensible maximum so that covers stay recognisable. The works and their order stay the same.

The cause sits in one line of initView: the layout manager is built as GridLayoutManager(context, 2). The span count is a literal, so nothing about the device or the window can influence it. GridLayoutManager divides the width of the list evenly between its spans, which means that each item is offered half the list, however wide the list becomes.

Some numbers show the effect. In a window 411 dp wide, two columns give each item about 205 dp, which is a comfortable size for a cover with its text. In a window 891 dp wide, a typical phone in landscape, the same two columns are about 445 dp each. At 1280 dp, a tablet in landscape, they are 640 dp each. These figures ignore any padding on the list. With only fourteen records, the wide cases turn an overview into something that has to be scrolled almost item by item.

I want to derive the count from the window width rather than from orientation or a tablet check. Orientation is a poor substitute: a tablet in portrait is wider than many phones in landscape, and a landscape window in split screen can be narrow. Configuration.screenWidthDp describes the width available to the app's window in density-independent units, so one rule covers all these cases. The count becomes that width divided by 200 with integer division, then limited to the range from 2 to 5.

The lower limit preserves what people see today. Every width below 600 dp divides to 2 or less and ends up as two columns, so 320 dp and 411 dp both behave as they do now. An undefined width, which Android reports as 0, also lands on 2 instead of passing an illegal span count to GridLayoutManager. The third column appears at exactly 600 dp. At 891 dp the division gives 4, so items are about 222 dp wide instead of 445.

The upper limit matters only on large windows. At 1280 dp the division gives 6, which is cut to 5, so each item gets 256 dp. Without the limit a desktop-sized window would lay out most of the fourteen records in a single row of small covers. With five columns, the records still fill three rows, which reads as a grid. The exact value is a matter of judgement, and so is 200, so I give both a name in a companion object next to the minimum.

A values resource per screen width would be the usual alternative, with an integer overridden for wider windows. It would spread one small rule over several files, and each step would have to be chosen by hand. Measuring the RecyclerView itself would be more exact if the list did not fill the window, but its width is not known until layout, so the first pass would need a provisional count. The grid probably spans the full width of its tab, which makes the window width a good enough measure. That is worth a glance at the layout, as is whether the item layout stretches to its column or has a fixed width.

Setting the count in initView is enough when a size change recreates the activity, because onViewCreated runs again and the new configuration is read. If the hosting activity handles size changes itself, that never happens and the old count would stay. I therefore also override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. That leaves the adapter and its records alone, and assigning an unchanged count has no effect. Whether the activity declares such handling still has to be checked, but the override is harmless if it does not. A fragment can receive this callback after its view has been destroyed, and binding is probably not usable then, so the method returns early when view is null.

Nothing changes for callers. MainActivity creates the fragment with WorkFragment() and no arguments, and that still works. MainActivityTest pairs this tab with the number 14, which is probably the expected item count, and the call that hands the records to the adapter is untouched. The explanation at the top of the file speaks of a two-column grid and the Chinese comment in initView says two items per row, so both need to describe the new rule.

A test should pin down the boundaries rather than typical devices: 599 dp gives 2 columns, 600 gives 3, 1000 gives 5 and 1280 still gives 5. A width of 0 should give 2. A further case should deliver a wider configuration to a fragment that already has its view and check that spanCount grows while the adapter still holds the same number of items. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, in-code list of fourteen artwork records in a two-column grid. onViewCreated
+ * Shows a fixed, in-code list of fourteen artwork records in a grid whose column count follows
+ * the window width, from two columns on phones up to five on wide windows. onViewCreated
  * first calls initView, which attaches a GridLayoutManager and a WorkAdapter to rvWorks, and then
  * calls initData, which builds the records and hands them to that adapter. The order matters
  * because initData uses the adapter that initView creates. Work is the record type shared with
@@ -8,6 +9,7 @@
  */
 package com.weltevex.miaoqu.work
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +18,17 @@
 import com.weltevex.miaoqu.databinding.FragmentWorkBinding
 
 class WorkFragment : EngineFragment<FragmentWorkBinding>(R.layout.fragment_work) {
+
+    private companion object {
+        /** Narrow windows, such as a phone in portrait, always get this many columns. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the covers recognisable and the grid several rows deep on very wide windows. */
+        const val MAX_COLUMNS = 5
+
+        /** Window width in dp that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * Assigned only in initView, so any use before initView has run throws
@@ -44,8 +57,9 @@
     }
 
     override fun initView() {
-        // 设置RecyclerView布局为网格布局，每行2个项目
-        binding.rvWorks.layoutManager = GridLayoutManager(context, 2)
+        // 设置RecyclerView布局为网格布局，每行项目数随窗口宽度变化，至少2个
+        binding.rvWorks.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // requireContext supplies the non-null Context the adapter needs; the fragment is attached
         // by the time onViewCreated runs.
         workAdapter = WorkAdapter(requireContext())
@@ -78,4 +92,25 @@
         // The adapter copies these records into its own list and redraws every item.
         workAdapter.setData(works)
     }
+
+    /**
+     * Matters only when the hosting activity handles a size change itself. If the activity is
+     * recreated instead, initView runs again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid.
+        if (view == null) return
+        val gridLayoutManager = binding.rvWorks.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
